The track time and progress bar in the Spotify overlay assume sensible numbers from the now-playing snapshot. A zero or negative duration still fills the bar, or draws it backwards past its left edge. Elapsed time past the end is shown as "3:20 / 3:00". An infinite duration prints an enormous minute count. Anything an hour or longer reads as "62:05" instead of "1:02:05".

The overlay should show a time and bar only when the duration makes sense. The elapsed time should stay between zero and the duration so the label and the bar agree. Times of an hour or more should read as hours, minutes and seconds.

The progress section of draw does very little checking. Once snapshot.hasProgress() is true, it builds the label by calling formatTime on progressSeconds and on durationSeconds. It computes the filled width as Math.round(barWidth * Math.min(1.0, progress / duration)) and fills from textX to textX + filled. The only guard on the ratio is the upper cap at 1.0. formatTime does clamp negatives to zero through Math.max(0, seconds), then casts to int and prints minutes and seconds. It never forms hours.

hasProgress may already reject some of these values, but draw does not rely on that. Any duration it lets through goes straight into a division. So the overlay's own output for odd values is worth tracing.

Take a duration of 0 with progress 42. The division gives positive infinity, Math.min caps it at 1.0, and the bar is drawn completely full. The label reads "0:42 / 0:00", which claims the track is over.

Take a negative duration, say -10, with progress 42. The ratio is -4.2, and barWidth is 148 because textX is 48 and the bar ends 4 units from the 200-wide box. So filled is Math.round(-621.6), which is -622. The fill then runs from 48 to -574. A fill whose right edge lies left of its left edge probably gets its edges swapped, as the vanilla fill does. That would paint a long green strip leftward over the cover and out of the box.

A negative progress with a sane duration does the same on a small scale. Progress -5 of 180 gives round(-4.11), which is -4, a four-unit sliver to the left of the track. The label meanwhile shows "0:00", because formatTime clamped it.

An infinite duration leaves the ratio at zero. In the label, though, the int cast of infinity is Integer.MAX_VALUE, so formatTime prints a minute count in the tens of millions. That runs left across the "Playing" text.

A NaN anywhere comes out as zero, both through the cast and through Math.round. It is harmless, but only by accident.

Overshoot is the milder case. With progress 200 of 180, the bar is correctly capped at full, but the label says "3:20 / 3:00". The bar and the label tell different stories.

Long tracks are not an error at all, but formatTime handles them awkwardly. With 3725 seconds, total / 60 is 62, so the label reads "62:05". People expect "1:02:05" for podcasts and long mixes.

I want one rule for whether a duration is usable at all. It must be finite and greater than zero. It must also not exceed the largest time the label is meant to show, which I am setting at 99:59:59, or 359999 seconds, kept in a MAX_TIME_SECONDS constant next to the other layout constants.

The cap matters for width, not only for correctness. Without it, a finite but absurd duration would still print a very wide string. The time label is right-aligned on the same row as the status text, so a wide label would run over it. With the cap, the widest label the overlay can produce is two "99:59:59" values and the separator.

When the duration fails this rule, the whole progress section is skipped: no label and no bar. That is the same thing the overlay already does when hasProgress is false, so the box simply shows the status line alone. I prefer that to drawing "0:42 / 0:00" with a full bar, because neither the bar nor the label can say anything true without a duration.

Once the duration is usable, the elapsed time is clamped into 0..duration before anything else uses it. NaN or a negative value becomes 0, and anything past the end becomes the duration. The label and the bar then take that clamped value.

Progress 200 of 180 becomes "3:00 / 3:00" with a full bar. Progress -5 of 180 becomes "0:00 / 3:00" with an empty bar. The ratio progress / duration is now always in 0..1, so the Math.min cap is no longer needed and filled always lies between 0 and barWidth. For the normal case nothing moves: 42 of 180 still gives a ratio of 0.233 and 35 filled units, as the existing comment says. I keep that example and reword only the half about the cap, which would otherwise be false.

I considered clamping the filled width alone, with something like Math.max(0, ...) around the round. That would fix the backward bar but leave the label saying "3:20 / 3:00" or printing the huge minute count. Another option is to fix the values inside formatTime only. That cannot help the bar, and formatTime has no way of knowing the duration when it formats the elapsed half. Sanitising the two numbers once, before they reach either the label or the bar, keeps both consistent. It also keeps formatTime a plain formatter.

I read durationSeconds into a local double once rather than calling the accessor twice. If the record component is an int rather than a double, the widening still makes the division floating-point, and the existing comment's 0.233 suggests it is already a double.

formatTime itself becomes safe on its own, since the preview and any later caller go through it too. The test !(seconds > 0) catches NaN, negatives and zero in one comparison and returns "0:00". Anything larger is held at MAX_TIME_SECONDS before the int cast, so infinity can no longer reach Integer.MAX_VALUE.

Below an hour the output is exactly as today: 125.9 still gives "2:05", and 42 gives "0:42". From an hour on, it prints hours, then minutes and seconds each padded to two digits, so 3725 gives "1:02:05" and 359999 gives "99:59:59". The comment above formatTime is rewritten to cover NaN, the cap and the hour form.

Nothing else in the file moves. renderPreviewAt passes 42 and 180, which are untouched by the clamp and render exactly as before. The hit boxes for the controls, the HUD offset and scale, the title truncation and the glass panel are unrelated to these numbers. No public method changes signature, so the HUD editor, the mouse handler and the capture mixin keep calling what they call today.

Tests should pin down formatTime for 0, -3, NaN, 125.9, 3599, 3600, 3725, 359999 and positive infinity. The expected outputs are "0:00", "0:00", "0:00", "2:05", "59:59", "1:00:00", "1:02:05", "99:59:59" and "99:59:59". The duration rule should reject 0, -10, NaN, infinity and 360000, and accept 1 and 359999. Clamping should turn -5, NaN and 200 with a duration of 180 into 0, 0 and 180.

@@ -57,6 +57,10 @@
     private static final int GLASS_TINT = 0x30101014;
     private static final int GLASS_GLOW = 0xFF1DB954;
     private static final int TEXT_SIZE = 8;
+    /**
+     * The longest time the label shows, 99:59:59; a longer duration counts as unknown.
+     */
+    private static final int MAX_TIME_SECONDS = 99 * 3600 + 59 * 60 + 59;
 
     /**
      * Switches both the box (glass or flat fill) and the text path (distance-field atlas or the
@@ -193,14 +197,18 @@
         text(context, line, textX, 6, TEXT_COLOR);
         text(context, snapshot.isPaused() ? "Paused" : "Playing", textX, 17, MUTED_COLOR);
 
-        if (snapshot.hasProgress()) {
-            String time = formatTime(snapshot.progressSeconds()) + " / " + formatTime(snapshot.durationSeconds());
+        double duration = snapshot.durationSeconds();
+        // A zero, negative, infinite or overlong duration leaves out the time and the bar.
+        if (snapshot.hasProgress() && isUsableDuration(duration)) {
+            // Held inside 0..duration so that the label and the bar agree.
+            double progress = clampProgress(snapshot.progressSeconds(), duration);
+            String time = formatTime(progress) + " / " + formatTime(duration);
             // Right-aligned so that it ends 4 units from the box's right edge.
             text(context, time, WIDTH - 4 - width(time), 17, MUTED_COLOR);
             int barWidth = WIDTH - textX - 4;
             // Example: the bar is 148 wide and 42 of 180 seconds is 0.233, so 34.5 rounds to 35
-            // filled; the min caps progress that runs past the duration.
-            int filled = (int) Math.round(barWidth * Math.min(1.0, snapshot.progressSeconds() / snapshot.durationSeconds()));
+            // filled; progress is already clamped, so filled stays within 0..barWidth.
+            int filled = (int) Math.round(barWidth * (progress / duration));
             // A 2-unit track under the text, and the filled part drawn over it.
             context.fill(textX, 29, textX + barWidth, 31, 0xFF3A3A42);
             context.fill(textX, 29, textX + filled, 31, 0xFF1DB954);
@@ -295,10 +303,33 @@
         }
     }
 
+    /**
+     * A duration can be drawn when it is a finite, positive number of seconds no longer than the
+     * largest time the label shows.
+     */
+    private static boolean isUsableDuration(double duration) {
+        return Double.isFinite(duration) && duration > 0 && duration <= MAX_TIME_SECONDS;
+    }
+
+    /**
+     * Holds the elapsed time inside 0..duration; NaN counts as the start of the track.
+     */
+    private static double clampProgress(double progress, double duration) {
+        if (Double.isNaN(progress) || progress < 0) return 0;
+        return Math.min(progress, duration);
+    }
+
     private static String formatTime(double seconds) {
-        // Negative values clamp to 0, and the cast drops the fraction: 125.9 gives "2:05".
-        int total = (int) Math.max(0, seconds);
-        return total / 60 + ":" + String.format("%02d", total % 60);
+        // Negative and NaN values give "0:00", values past 99:59:59 are held there, and the cast
+        // drops the fraction: 125.9 gives "2:05".
+        if (!(seconds > 0)) return "0:00";
+        int total = (int) Math.min(seconds, MAX_TIME_SECONDS);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int secs = total % 60;
+        // From one hour on the minutes get two digits as well: 3725 gives "1:02:05".
+        if (hours > 0) return hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", secs);
+        return minutes + ":" + String.format("%02d", secs);
     }
 
     /**
